The privacy settings screen gets its dialog events and its leave-screen signal through `events` and `nextScreen`, and both replay their last value to every observer that attaches later. After the fragment's view is recreated, an event that was already handled arrives again, and an old leave signal can close a screen the user has just come back to.

Each signal should be acted on once. A signal that nobody has received yet must still reach the next observer, and code that sets, reads, observes or stops observing these two properties must keep compiling and working.

Both `events` and `nextScreen` are plain `MutableLiveData`. That type models state: it holds the latest value and gives it to each new observer as soon as that observer's lifecycle is active. This suits the state behind `dialogState`, where an observer that attaches late needs the current answer. It does not suit a request to show a dialog or leave the screen, which is an instruction to act on once. The comment on `events` already admits that an observer which attaches again receives the last event again.

The view model outlives the fragment's view, so the replay is easy to reach. Suppose the first observer is attached, an event is set, and the observer handles it. The device is rotated, the view is rebuilt, and a second observer attaches to the same `events`. `LiveData` treats that observer as never notified and hands it the same event. For `nextScreen` the effect is worse: if the user returns to a screen whose view model is still alive, the stored `Unit` tells the new observer to leave at once.

One fix would be to have the fragment clear the value after handling it. That relies on every observer remembering to do so, it produces an extra null notification, and it makes the current value useless to anyone who reads it afterwards. Wrapping each event in a holder with a handled flag would change the element type of both properties, and every writer would have to change with it. According to the header, those writers include the load coroutine, the page timeout and the dialog listeners. A channel or a shared flow would also change the property types. I therefore keep `MutableLiveData` as the declared type and put the behaviour in a private subclass, `EventLiveData`.

The well-known shortcut for this is a single boolean that is raised on every set and lowered by the first observer to be notified. I don't want it, because with two attached observers only one of them gets the event, and which one depends on registration order. Instead `EventLiveData` counts the values set in `sequence` and remembers in `received` the count of the last value that reached any observer. Each observer is wrapped in a `OnceObserver`, whose `seen` starts at the current `received`. It forwards a value only if `seen` differs from `sequence`.

In the rotation case, the first observer attaches with `seen` at 0. Setting the event moves `sequence` to 1, so the value is forwarded, and both `seen` and `received` become 1. Under the present code the second observer would now handle the event again. Under the new code its wrapper starts with `seen` at 1, `LiveData` still calls `onChanged`, and the wrapper returns because 1 equals `sequence`. The next event raises `sequence` to 2 and gets through normally.

The opposite case matters just as much. Suppose the load ends while no observer is active and sets an event. `sequence` is 1 and `received` stays 0, so an observer that attaches later starts with `seen` at 0 and receives the event. Nothing is lost merely because the view was away. If two values are set before anyone is active, only the latter arrives, which is how `LiveData` behaves today, and I leave that alone. With two observers attached before the event, both start at 0 and both receive it.

Wrapping has one trap, which is removal. A caller passes its own observer to `removeObserver`, but `LiveData` has stored the wrapper, so a naive version would silently remove nothing. When a lifecycle is destroyed, `LiveData` calls the same method with the object it stored, which is already a wrapper. The override handles both forms, and `OnceObserver` defines equality by its `target`, so a fresh wrapper matches the stored one. This also keeps the rule that registering the same observer twice with the same owner does nothing the second time. A separate map from observers to wrappers would work too, but it would need cleaning up whenever `LiveData` drops an observer by itself.

Counting in `setValue` is enough for background writers, because `postValue` finally calls `setValue` on the main thread. Observers are registered and notified on the main thread as well, so plain integers suffice. I override `observeForever` in the same way as `observe`, since tests tend to use it and the two should not differ. Reading the current value still returns the last one set. That matters for a test such as `DeleteUserDataCoroutineTest`, which builds this view model and may inspect the value directly.

One consequence still has to be checked in the fragment. If a dialog is shown as a bare window rather than in a form that survives recreation, the replay is probably what brings it back after a rotation today. With single delivery it would not come back, so such a dialog would need its own saved state. That is the right place for it, because replaying the event also reopens dialogs the user has already dismissed.

Tests should pin down five things: an observer attached after delivery gets nothing, an event set with nobody attached reaches the first observer, two attached observers both get it, a removed observer gets nothing further, and setting an equal value twice delivers twice. The last one works because the comparison is on the count rather than on the value, which is essential for `nextScreen`, where every value is the same `Unit`. The header and the comments on both properties have to state the new rule as well.

@@ -2,16 +2,19 @@
  * Holds the privacy settings screen's state. On creation it starts loading the portal request in
  * viewModelScope and exposes the url with its headers, the load outcome and the derived UI state.
  * It relays dialog and leave-screen signals to the fragment through LiveData that the load
- * coroutine, the page timeout and dialog listeners write to. viewModelScope cancels the load when
- * the view model is cleared.
+ * coroutine, the page timeout and dialog listeners write to. Each signal is handed over once: an
+ * observer that attaches after a signal was received does not receive it again. viewModelScope
+ * cancels the load when the view model is cleared.
  */
 package app.consent.privacysettings
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.network.ServerSettings
@@ -68,13 +71,13 @@
     /** The progress shows until the page has loaded; the page shows once it has. */
     val dialogState: LiveData<PrivacyUiState> = state.map { PrivacyUiState(it == PrivacySettingsState.Loaded, false) }
     /**
-     * LiveData keeps its latest value, so an observer that attaches again receives the last event
-     * again.
+     * Each event is handed over once. An observer that attaches again receives the last event only
+     * if nobody has received it yet.
      */
-    val events = MutableLiveData<PrivacyEvent>()
+    val events: MutableLiveData<PrivacyEvent> = EventLiveData()
 
-    /** Set when the screen is to be left. */
-    val nextScreen = MutableLiveData<Unit>()
+    /** Set when the screen is to be left. Handed over once, like [events]. */
+    val nextScreen: MutableLiveData<Unit> = EventLiveData()
 
     /** Set while the deletion is still to be reported through [deletionCallback]. */
     var notifyDeletion = true
@@ -85,6 +88,56 @@
         viewModelScope.launch { ConsentLoadCoroutine(this@PrivacySettingsViewModel).load() }
     }
 
+    /**
+     * Hands each value over once. An observer that attaches after a value was received does not
+     * receive that value again. A value that nobody has received yet waits for the next observer.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        /** The number of values set so far, which also identifies the current value. */
+        var sequence = 0
+
+        /** The [sequence] of the last value that an observer has received. */
+        var received = 0
+
+        // postValue ends up here too, on the main thread.
+        override fun setValue(value: T) {
+            sequence++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OnceObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OnceObserver(this, observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the OnceObserver when a lifecycle ends.
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(if (observer is OnceObserver<*>) observer else OnceObserver(this, observer))
+        }
+    }
+
+    /** Passes on to [target] only the values of [source] that are still to be handed over to it. */
+    private class OnceObserver<T>(val source: EventLiveData<T>, val target: Observer<in T>) : Observer<T> {
+
+        private var seen = source.received
+
+        override fun onChanged(value: T) {
+            if (seen == source.sequence) return
+            seen = source.sequence
+            source.received = seen
+            target.onChanged(value)
+        }
+
+        // Equal for the same target, so that LiveData finds the stored observer on removal.
+        override fun equals(other: Any?): Boolean = other is OnceObserver<*> && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+
     /** Told once when the user's data has been deleted. */
     fun interface DeletionCallback {
         fun onUserDataDeleted(userId: String?)
